When a user taps a related keyword on the category search page and that search fails or is still running, the list on screen still belongs to the previous word. Further pages are nevertheless requested for the tapped word, and the stats for shown cards report it too. The list can end up mixing coupons of two searches, and the card stats name a word that did not produce the cards. Paging, including its stat data, and the card view and click stats should follow the word whose results are on screen. The sort click stat should keep reporting the word last asked for.

The page keeps one field, keyword, and uses it for two different things: the word the user last asked for, and the word the visible list belongs to. These agree most of the time, but onKeywordClick assigns keyword from keywordAdapter.getWord(position) before it calls loadSearchData. From that moment until a result is applied, the field names a search whose coupons are not on screen. If the load fails, the mismatch lasts until some later load succeeds.

Two places read the field as though it described the visible list. createPageRequest puts it both into the search URL and into the search_word entry of the stat JSON, so the next page is fetched for the tapped word and probably appended under the old word's coupons. buildStatParams puts it into search_word, so a card of the old list that is attached or tapped in that window is attributed to the new word.

The sort already avoids this trap. There is a pending value for the load in flight and an applied value, and applyResult copies one into the other only when a result is there. createPageRequest already sends getSortType(appliedSortType), so a page request today can combine the sort of the visible list with the keyword of a different search. The keyword needs the same split.

I can do the split in two directions. One is to let keyword mean the visible word and add a pending one beside it, which matches the sort naming exactly. But then every place that starts a load has to switch to the pending word, or a reload after a failed tap would silently go back to the old word. The other is to let keyword keep meaning the last requested word and add appliedKeyword for the visible one. Then only the readers that describe the list change, and the code that starts loads keeps its present input. I take the second; it touches less and leaves the request path alone.

Another tempting option is to restore the previous word when a load fails. That repairs only the failure case. While the request is still running, a scroll can ask for another page with the wrong word, and cards can still attach and report it. It would also drop the user's last choice on failure, so a later reload would no longer ask for what was tapped. Copying at the point where the result is applied covers both the running and the failed case with one rule.

A concrete case: the list shows results for "shoes" with appliedSortType 1, and the user taps "boots" while the request fails. Under the present lines keyword is "boots", so the next createPageRequest builds a URL for "boots" with sort 11, and a "shoes" card scrolled into view sends search_word "boots". Under the new lines keyword is "boots" but appliedKeyword is still "shoes", so the page request, its stat JSON and the card stats all say "shoes", again with sort 11. If the tap succeeds instead, applyResult sets appliedKeyword to "boots" before the list is rebuilt, and everything after that says "boots".

The sort click stat needs care because it shares buildStatParams with the card stats. It describes a request being made, and it already takes the newly chosen sort instead of the applied one. If I only switched the map to appliedKeyword, a sort tap after the failed "boots" search would start reporting "shoes". So statSortClick takes the shared map and puts keyword back under search_word. With sort 3 chosen in that state it sends sort_type 1 and search_word "boots", exactly as it does now.

The applied word also needs a value before any result exists. initData sets it to the same argument as keyword, so a page request made that early carries the opening word, as it does today. cateTitle keeps its own copy of the first word and is unaffected. The arguments read there are the same, and the activity that opens this fragment through newInstance has nothing to adapt.

One assumption carries over from the sort: that the loader delivers only the outcome of the latest load. pendingSortType depends on it already, since a late result of an older load would be applied with the newer sort, and the keyword would now be in the same position. That is probably how the loader behaves, but it is worth checking. I also leave the related-word highlight alone. If it moves at the moment of the tap, it keeps marking the last requested word, which fits what keyword still means.

A test should pin the gap between request and result. With a first result applied for one word, tapping a related word and then failing the load should leave createPageRequest building for the first word, and an attached card should report it as well. Before any outcome arrives the same should hold. After a successful load both should switch to the tapped word. A sort tap following the failed keyword load should still send the tapped word in its own stat, together with the newly chosen sort.

@@ -5,8 +5,8 @@
  * creates the loader, whose callbacks (onLoading, onSuccess, onFailed) switch the view between
  * loading, content and empty states. Sort changes, keyword clicks and retries all go through
  * loadSearchData, while the base class fetches pages through createPageRequest, convertResult and
- * appendData. A requested sort stays pending until a result arrives, and the stats sent for
- * attached or clicked cards carry the applied sort.
+ * appendData. A requested sort or keyword counts as applied only once its result arrives; page
+ * requests and the stats sent for attached or clicked cards carry the applied sort and keyword.
  */
 package com.lanrito.card.page.cate.keyword;
 
@@ -84,7 +84,17 @@
 
     //===============================================================================
     //Model数据
+    /**
+     * Word most recently asked for, from the arguments or a related-keyword click. Its load may
+     * still be running or may have failed, so it does not always describe the list on screen.
+     */
     private String keyword;         //关键词
+    /**
+     * Word of the result now on screen, copied from keyword only when a result is applied. Page
+     * requests and the stats of attached or clicked cards use it, so a failed keyword load leaves
+     * them on the shown word.
+     */
+    private String appliedKeyword;  //最终正在展示的关键词
     private String cateIds;
     private String brandIds;
     private String cateTitle;       //品类名字
@@ -161,6 +171,9 @@
     @Override
     public void initData() {
         keyword = getArgumentString("keyword");
+        // No result is on screen yet; a page request made before the first one uses the opening
+        // word.
+        appliedKeyword = keyword;
 
         // cateTitle keeps this first keyword even after onKeywordClick replaces keyword, so stats
         // report the original term as cate_title.
@@ -239,12 +252,14 @@
     @Override
     public HttpRequestConfig createPageRequest(int page, int size) {
         String statJson = StidParamsBuilder.create(pingbackPage)
-                .putExtend("search_word", keyword)
+                .putExtend("search_word", appliedKeyword)
                 .putExtend("alias_title", aliasTitle)
                 .toJson();
-        // The sort sent is appliedSortType mapped by getSortType, so the default of 1 puts sort 11
-        // in the URL; page and size come from the base class.
-        return new HttpRequestConfig(CouponCateSearchApi.buildSearchUrl(keyword, cateIds, brandIds, statJson, getSortType(appliedSortType), page, size), CouponCateSearchResult.class);
+        // A further page has to continue the list on screen, so both the word and the sort are the
+        // applied ones, not those of a load that is still running or has failed. The sort is
+        // mapped by getSortType, so the default of 1 puts sort 11 in the URL; page and size come
+        // from the base class.
+        return new HttpRequestConfig(CouponCateSearchApi.buildSearchUrl(appliedKeyword, cateIds, brandIds, statJson, getSortType(appliedSortType), page, size), CouponCateSearchResult.class);
     }
 
     public void onPageHide() {
@@ -313,9 +328,11 @@
      * @return 是否有数据
      */
     private boolean applyResult(int type, CouponCateSearchResult result) {
-        // Only now does the pending sort become the applied one, so later page requests and stats
-        // use the sort of the data just shown.
+        // Only now do the pending sort and the requested keyword become the applied ones, so later
+        // page requests and card stats use the sort and word of the data just shown. This comes
+        // before the list is rebuilt, since attaching the new cards already sends stats.
         appliedSortType = pendingSortType;
+        appliedKeyword = keyword;
         //显示搜索关键词，总是刷新
         keywordAdapter.showResult(result, true);
         // Paging stays on only while the result has a search list; an empty result both turns off
@@ -422,8 +439,9 @@
      * @param position
      */
     private void onKeywordClick(int position) {
-        // keyword is replaced before the load, so later page requests and stats use the clicked
-        // word; the sort stays appliedSortType.
+        // Only the requested word changes here. appliedKeyword follows once the result is applied,
+        // so until then, and after a failed load, page requests and card stats stay with the word
+        // of the list on screen; the sort stays appliedSortType.
         keyword = keywordAdapter.getWord(position);
         //搜索点击相关结果-搜索词只执行分页逻辑
         loadSearchData(loadMoreType, keyword, cateIds, brandIds, appliedSortType);
@@ -567,24 +585,26 @@
     }
 
     private void statSortClick(PingbackPage page, String model, int sort) {
-        // Unlike the card stats, this uses the sort passed in, which is the newly chosen sort and
-        // not yet the applied one.
+        // Unlike the card stats, this describes a new request and not the list on screen: it uses
+        // the sort passed in, which is not yet the applied one, and the word last asked for.
+        HashMap<String, Object> params = buildStatParams(sort);
+        params.put("search_word", keyword);
         StatBuilder.click("coupon_sort")
                 .sessionId(PingbackPageUtil.getSessionOrEmpty(page))
                 .baseInfo(StatUtil.getBaseInfoForModule(page, model))
-                .extend(buildStatParams(sort))
+                .extend(params)
                 .send();
     }
 
     private HashMap<String, Object> buildStatParams(int sortType) {
-        // A new map is built on each call from the current keyword and ids, with the sort mapped
-        // by getSortType; for example, 3 gives sort_type 1.
+        // A new map is built on each call from the applied keyword and the ids, with the sort
+        // mapped by getSortType; for example, 3 gives sort_type 1. Callers may change the map.
         HashMap<String, Object> map = new HashMap<>();
         map.put("cate_ids", cateIds);
         map.put("brand_ids", brandIds);
         map.put("cate_title", cateTitle);
         map.put("sort_type", getSortType(sortType));
-        map.put("search_word", keyword);
+        map.put("search_word", appliedKeyword);
         return map;
     }
 
